When the baby's position is known, the map camera always zooms in on the baby marker alone, and the safe areas around it drop out of view. A parent cannot see at a glance whether the child is inside or near a safe area without panning by hand. Screens built on the shared map fragment should be able to opt into framing the baby together with all safe-area markers. Screens that do not opt in must keep today's single-point zoom, and safe areas that finish loading after the baby is framed should be brought into view.

zoomMap picks exactly one target in a fixed order and returns as soon as it finds one. The POI overlay comes first. Next comes a valid baby portrait marker, then mCurrCenter, and only when none of those exist does it collect the safeguard marker positions. In practice the safeguard framing is only reached on a screen with no baby location and no current centre. Once a baby marker is valid, zoomMap calls zoomToSpan with that single point and returns, so the safeguards never get a say in the camera position.

For a watch that tracks a child, the interesting question on the main map is usually where the child is relative to the safe areas. Today the single-point branch zooms to LEVEL_MAX_ZOOM_ONE_POINT on the baby. Any safe area more than a short distance away is off screen. The data to frame both is already at hand. babyPortraitOverlay gives the baby point, safeguardOverlayList holds the overlays with their markers, and the array overload of zoomToSpan already builds a bounding box with 100 px of padding for two or more points.

I want this as an opt-in, not a new default. Some screens reasonably want a close zoom on the baby, and changing the order for everyone would move the camera on screens nobody asked to change. So I add a private boolean that is off by default, a protected setter, and a protected getter. The setter returns early when the value does not change. Otherwise it calls zoomMap, so switching the option reframes at once and does not wait for the next overlay change.

Inside zoomMap only the baby branch changes. When the option is on, it builds a list that starts with the baby point, appends every safeguard marker position, and hands the list to the list overload of zoomToSpan. The POI branch still comes first and keeps priority, since a POI search is an explicit user action. The mCurrCenter branch and the plain safeguard branch below are untouched, so the option only matters when a baby marker is valid.

The safeguard point collection already lives inline at the end of zoomMap. Rather than copy that loop, I move it into a private helper that returns a fresh list, and use it in both places. I keep its body exactly as it is now: it skips null overlays and overlays without a marker, but it does not filter on getPosition(). That way the existing fallback path feeds zoomToSpan the same points as before. The earlier "都没有的话获取点" path then just asks the helper for its list, and the size check and zoomToSpan call below it stay as they are.

An example shows the difference. Say the baby marker is at 39.90, 116.40 and one safeguard marker is at 39.95, 116.45. Today zoomMap calls zoomToSpan with the single baby point. If the camera target is not already that point within the isSameLatLng tolerance, the camera animates to it at LEVEL_MAX_ZOOM_ONE_POINT and the safeguard falls outside the view. With the option on, the list holds both points, so zoomToSpan takes the bounds path. It gets the bounds from MapUtil.getLatLngBounds, animates with 100 px padding, and on finish calls MapHelper.zoomMapMaxLevel with LEVEL_MAX_ZOOM, because pointList.length is 2.

The edge case that matters most is a baby with no safeguards, or with only marker-less overlays. Then the combined list holds just the baby point. The array overload sees length 1 with a non-null point and takes the same single-point path as today, including the early return when the camera already targets it. So turning the option on changes nothing for a device without safe areas. That is the case I would pin down first in a test: option on, no safeguards, same camera update as with the option off.

Timing is the second concern. Safeguards are loaded in refreshSafeGuard, which onResume calls when the device changes, while the baby overlay is set separately by the subclass. If the baby is framed first, the safeguards that appear afterwards would sit outside the view, because refreshSafeGuard never calls zoomMap today. So, only when the option is on, I call zoomMap right after the rebuilt overlays are added to the map. With the option off, refreshSafeGuard keeps exactly its current behaviour and no extra camera move happens.

That extra call passes through zoomMap's own gates, which is what I want. Within 3 s of onCreate it is deferred. The deferred retry reads the overlay fields when it runs, so it frames whatever the state is by then. Within 200 ms of the last real zoom it is dropped, not queued. That means safeguards rebuilt immediately after a baby zoom may not reframe until the next zoom trigger. This matches how every other caller of zoomMap already behaves, and working around the throttle for one caller would make the throttle meaningless.

I leave the single-safeguard path alone. addSafeGuardOverlay with an overlay argument animates straight to the new marker at LEVEL_MAX_ZOOM without going through zoomMap. That is a deliberate "look at what I just added" move, and pulling the baby into it would fight the user's intent. I also leave the early return in refreshSafeGuard for an empty list as it is. When a reload empties the list the map shows no safeguards, and the next zoomMap from any source will simply frame the baby alone.

The class comment at the top says zoomMap frames the most relevant content, and the comment above the target order in zoomMap describes the baby branch as a single target. Both need a short note that the baby can be framed together with the safeguard markers when the option is on, so the comments stay true. No existing method changes its signature or default behaviour. MainFragment and SearchAreaFragment keep calling setBabyPortraitOverlay, setPoiOverlay and requestSafeGuardList exactly as they do and get the same results unless they turn the option on.

Beyond the empty-safeguard case, a test should check three things. With the option on and one or more safeguards, the camera update is a bounds update and not a point zoom. A POI overlay still wins over the combined framing. And with the option off, refreshSafeGuard triggers no camera move.

@@ -2,7 +2,8 @@
  * Base fragment that hosts an AMap map view and draws up to three kinds of overlays on it: a baby
  * portrait overlay, a POI overlay and a list of circular safeguard overlays. Each kind is removed
  * from the map before it is replaced. Subclasses set overlays through the protected setters, which
- * then call zoomMap to frame the most relevant content. zoomMap uses a 200 ms throttle and defers
+ * then call zoomMap to frame the most relevant content; they may also opt in to framing the baby
+ * together with all safeguard markers. zoomMap uses a 200 ms throttle and defers
  * camera moves until 3 s after onCreate. On each resume the fragment compares its device with
  * DeviceManager.curDevice; when they differ, it reloads that device's safeguards and rebuilds
  * their overlays. Taps on the map or on a marker record the current marker, so its info window can
@@ -78,6 +79,12 @@
     protected List<SafeGuard> safeGuardList;
     /** 安全核心层列表 */
     protected List<SafeGuardOverlay> safeguardOverlayList;
+
+    /**
+     * When true, zoomMap frames the baby marker together with every safeguard marker instead of
+     * the baby marker alone. Off by default.
+     */
+    private boolean zoomBabyWithSafeGuards;
 
     /**
      * Creation time in ms; zoomMap defers its first camera move until DELAY_ZOOM_MAP_TIME_IN_MILLS
@@ -293,7 +300,8 @@
             lastZoomTimeInMills = System.currentTimeMillis();
 
             // Targets are tried in a fixed order, and the first available one wins: POI overlay,
-            // then a valid baby portrait marker, then mCurrCenter, then all safeguard marker
+            // then a valid baby portrait marker (together with the safeguard markers when
+            // zoomBabyWithSafeGuards is on), then mCurrCenter, then all safeguard marker
             // positions.
             if (poiOverlay != null){
                 poiOverlay.zoomToSpan(mMap);
@@ -305,6 +313,15 @@
             if (isBabyMarkerOK) {
                 // 拿到婴幼儿定位的图标
                 LatLng babyMarkerPoint = babyPortraitOverlay.getPortraitMarkerOptions().getPosition();
+                if (zoomBabyWithSafeGuards) {
+                    // Frames the baby together with all safeguard markers; with no safeguards the
+                    // list holds only the baby point and the single-point zoom applies as before.
+                    List<LatLng> babyAndSafeGuardPoints = new ArrayList<>();
+                    babyAndSafeGuardPoints.add(babyMarkerPoint);
+                    babyAndSafeGuardPoints.addAll(getSafeGuardMarkerPoints());
+                    zoomToSpan(babyAndSafeGuardPoints);
+                    return;
+                }
                 zoomToSpan(babyMarkerPoint);
                 return;
             }
@@ -315,21 +332,28 @@
             }
 
             // 都没有的话获取点
-            List<LatLng> pointList = new ArrayList<>();
-            // 拿到所有安全核心的位置
-            if (safeguardOverlayList != null && safeguardOverlayList.size() > 0) {
-                for (SafeGuardOverlay overlay : safeguardOverlayList) {
-                    if (overlay != null && overlay.getMarker() != null) {
-                        pointList.add(overlay.getMarker().getPosition());
-                    }
-                }
-            }
+            List<LatLng> pointList = getSafeGuardMarkerPoints();
 
             // With no targets at all, the camera is left as it is.
             if (pointList.size() > 0) {
                 zoomToSpan(pointList);
             }
         }
+    }
+
+    /**
+     * 拿到所有安全核心的位置
+     */
+    private List<LatLng> getSafeGuardMarkerPoints() {
+        List<LatLng> pointList = new ArrayList<>();
+        if (safeguardOverlayList != null && safeguardOverlayList.size() > 0) {
+            for (SafeGuardOverlay overlay : safeguardOverlayList) {
+                if (overlay != null && overlay.getMarker() != null) {
+                    pointList.add(overlay.getMarker().getPosition());
+                }
+            }
+        }
+        return pointList;
     }
 
     /**
@@ -369,6 +393,11 @@
                 safeguardOverlayList.add(safeGuardOverlay);
             }
             addSafeGuardOverlay();
+            // Safeguards loaded after the baby was framed would otherwise stay out of view when
+            // the combined framing is on; zoomMap's throttle and startup delay still apply.
+            if (zoomBabyWithSafeGuards) {
+                zoomMap();
+            }
         }
     }
 
@@ -457,6 +486,21 @@
         return babyPortraitOverlay;
     }
 
+    /**
+     * 设置缩放地图时是否同时显示婴幼儿和安全核心
+     */
+    protected void setZoomBabyWithSafeGuards(boolean zoomBabyWithSafeGuards) {
+        if (this.zoomBabyWithSafeGuards == zoomBabyWithSafeGuards) return;
+        this.zoomBabyWithSafeGuards = zoomBabyWithSafeGuards;
+        // Reframes the camera right away so the new choice takes effect without waiting for the
+        // next overlay change.
+        zoomMap();
+    }
+
+    protected boolean isZoomBabyWithSafeGuards() {
+        return zoomBabyWithSafeGuards;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
